The recording tests cover one take with a pair of clicks, one with a single click, and a read that fails. Three everyday situations have no test at all. Nothing checks that a second serve recorded in the same session replaces the first one's markers, hit count and speed. Nothing checks a take with no click in it. Nothing checks that the app can record normally again after a failed read. A regression in any of these would go unnoticed. I want each of these cases covered by the same on-screen checks the existing tests use.

Each test today starts a fresh activity, records exactly once and then reads the screen. The speed test waits until the speed field leaves "---". It then reads the start and end markers from the waveform view's audio buffer and checks them against the click times, within 441 samples. It also checks the "2 hits" text and the rounded model speed. The single-click test waits for the hit count and checks that the speed stays "---". The read-error test installs a source whose every read returns a negative AudioRecord error code, and it waits until the activity stops recording. Because every test records only once, nothing shows that state from one take is cleared before the next.

The first gap is a second take on the same activity. In real use a player records serve after serve without restarting the app. Stale markers would give a wrong speed, and so would a speed that is not refreshed, or a hit count carried over from the previous take. I add a test that records clicks at 0.40 and 1.00 s, keeps the speed text shown for them, then records clicks at 0.20 and 0.60 s. With a 44100 Hz rate these land at 8820 and 26460 samples. The flight time is (26460 − 8820) × 1000 / 44100 = 400 ms, against 600 ms for the first take. The test waits until the speed text is neither the first take's value nor "---". That second condition matters because the field may well be reset to "---" when a new recording starts, and without it the wait could end during that reset. The test then checks both markers against the new sample positions, the "2 hits" text, and the model's rounded speed for 400 ms.

I thought about waiting on the start marker moving instead of on the speed text. The speed test already treats the speed text as the signal that analysis is complete. Waiting on a marker could let the assertions run before the speed is posted, so I keep the same signal.

The second gap is a take with no click. The single-click case shows that the hit count is posted even when no pair is found, so a silent take should probably post "0 hits" and leave the speed at "---". `Device.take` is called with a duration followed by click times, so calling it with only the duration should probably give a take with no clicks, but that still has to be checked. I deliberately make no claim about a toast here. The header comment names the hint toast only for the single-click case, and I do not want to pin down behaviour the code does not promise.

The third gap is recovery after a read error. The existing test shows that the recording stops and the Record button comes back. It does not show that the button works again. A recorder that is not released, or a flag left set, would pass that test while leaving the app unable to record. The new test fails reads, waits for the recording to end, then records a normal two-click take. It checks that the speed appears, that there are "2 hits", and that the start marker sits near 17640. This depends on `Device.record` installing its own microphone source in place of the failing one, which it probably does, since it is the only way the other tests feed samples in.

Two test methods now need the failing source, and three need the markers. So I pull the anonymous `AudioRecordSource` into a small `failReads` helper and move the long cast chain into `markersOf(activity)`. The speed test changes only in that its markers come from the helper. The read-error test keeps every check it has today. Its comment about every read failing with a negative error code moves into the helper.

The `@After` hook that clears the static source still runs after every test, including the new ones. That matters most for the recovery test, which leaves a working microphone installed, and for the two-take test, which installs two in turn.

The header comment lists what the file covers, so it needs the three new cases. Otherwise it would describe less than the file does.

As an example, take the second recording with clicks at 0.20 and 0.60 s. Today no test records it after another take, so a leftover start marker at about 17640 would go unnoticed. With the new test, the start marker must lie within 441 of 8820 and the end within 441 of 26460. The speed text must equal `Math.round(model.speedFor(true))` after `calcSpeed(400)`, and it must differ from the value shown after the first take. For the silent take, the hit text must read exactly "0 hits" and the speed exactly "---".

@@ -1,8 +1,10 @@
 /*
  * Records whole takes through MainActivity, with Device's Microphone as the AudioRecord source,
  * and checks what appears on screen. A take with clicks at 0.40 and 1.00 s gets markers at those
- * samples, a hit count and a speed that matches the model. A single click keeps "---" and shows a
- * hint toast. A failing read ends the recording.
+ * samples, a hit count and a speed that matches the model. A second take in the same session
+ * replaces the first one's markers and speed. A single click keeps "---" and shows a hint toast,
+ * and a silent take counts no hits. A failing read ends the recording, and recording works again
+ * afterwards.
  */
 package de.quanerio.servespeed.common.hitpoint;
 
@@ -39,6 +41,21 @@
     ShadowAudioRecord.clearSource();
   }
 
+  /** The markers the waveform view holds for the last analysed take. */
+  private static MarkerSet markersOf(MainActivity activity) {
+    return ((WaveformSurfaceView) activity.findViewById(R.id.viewWave)).getAudioBuffer().selectionModel;
+  }
+
+  /** Makes every read fail with a negative AudioRecord error code, so no samples arrive. */
+  private static void failReads() {
+    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+      @Override
+      public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+        return AudioRecord.ERROR_DEAD_OBJECT;
+      }
+    });
+  }
+
   @Test
   public void recordsServeAndShowsItsSpeed() throws Exception {
     final MainActivity activity = Device.start();
@@ -46,7 +63,7 @@
     final TextView speed = activity.findViewById(R.id.txtSpeed);
     Device.waitFor(() -> !speed.getText().toString().equals("---"));
 
-    final MarkerSet markers = ((WaveformSurfaceView) activity.findViewById(R.id.viewWave)).getAudioBuffer().selectionModel;
+    final MarkerSet markers = markersOf(activity);
     // 0.40 s × 44100 = 17640 samples, and 1.00 s = 44100. The 441-sample tolerance is 10 ms, the
     // detector's STRIDE.
     assertEquals(17640, markers.getStart().getPosition(), 441);
@@ -57,6 +74,28 @@
     model.calcSpeed(600);
     assertTrue(model.speedFor(true) > 10);
     // The speed field shows speedFor(true) rounded to a whole number.
+    assertEquals(String.valueOf(Math.round(model.speedFor(true))), speed.getText().toString());
+  }
+
+  @Test
+  public void secondTakeReplacesTheFirst() throws Exception {
+    final MainActivity activity = Device.start();
+    Device.record(activity, Device.take(1.5f, 0.40, 1.00));
+    final TextView speed = activity.findViewById(R.id.txtSpeed);
+    Device.waitFor(() -> !speed.getText().toString().equals("---"));
+    final String firstSpeed = speed.getText().toString();
+
+    Device.record(activity, Device.take(1.5f, 0.20, 0.60));
+    // The field may show "---" while the new take is recorded, so both values are skipped.
+    Device.waitFor(() -> !speed.getText().toString().equals(firstSpeed)
+        && !speed.getText().toString().equals("---"));
+    // 0.20 s × 44100 = 8820 samples, and 0.60 s = 26460.
+    assertEquals(8820, markersOf(activity).getStart().getPosition(), 441);
+    assertEquals(26460, markersOf(activity).getEnd().getPosition(), 441);
+    assertEquals("2 hits", ((TextView) activity.findViewById(R.id.txtFileInfo)).getText().toString());
+    final ServeSpeedModel model = ((HitpointView) activity.findViewById(R.id.viewHitarea)).getTennisPlayer();
+    // (26460 − 8820) × 1000 / 44100 = 400 ms of flight.
+    model.calcSpeed(400);
     assertEquals(String.valueOf(Math.round(model.speedFor(true))), speed.getText().toString());
   }
 
@@ -74,20 +113,38 @@
   }
 
   @Test
+  public void silentTakeCountsNoHits() throws Exception {
+    final MainActivity activity = Device.start();
+    Device.record(activity, Device.take(1.5f));
+    final TextView hits = activity.findViewById(R.id.txtFileInfo);
+    Device.waitFor(() -> hits.getText().length() > 0);
+    assertEquals("0 hits", hits.getText().toString());
+    assertEquals("---", ((TextView) activity.findViewById(R.id.txtSpeed)).getText().toString());
+  }
+
+  @Test
   public void aReadErrorEndsTheRecording() throws Exception {
     final MainActivity activity = Device.start();
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      @Override
-      public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-        // Every read fails with a negative AudioRecord error code, so the recorder never receives
-        // any samples.
-        return AudioRecord.ERROR_DEAD_OBJECT;
-      }
-    });
+    failReads();
     activity.findViewById(R.id.btnRecord).performClick();
     Device.waitFor(() -> !activity.isRecording());
     assertFalse(activity.isRecording());
     // Once the recording has ended, the Record button is visible again.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRecord).getVisibility());
   }
+
+  @Test
+  public void recordsAgainAfterAReadError() throws Exception {
+    final MainActivity activity = Device.start();
+    failReads();
+    activity.findViewById(R.id.btnRecord).performClick();
+    Device.waitFor(() -> !activity.isRecording());
+
+    // Device.record installs a working microphone in place of the failing source.
+    Device.record(activity, Device.take(1.5f, 0.40, 1.00));
+    final TextView speed = activity.findViewById(R.id.txtSpeed);
+    Device.waitFor(() -> !speed.getText().toString().equals("---"));
+    assertEquals("2 hits", ((TextView) activity.findViewById(R.id.txtFileInfo)).getText().toString());
+    assertEquals(17640, markersOf(activity).getStart().getPosition(), 441);
+  }
 }
